Repository setup always gives a team without members exactly two sample contributors. That is too few for trying out larger teams, and there is no way to leave such teams empty. Let whoever starts the setup choose the number with a system property, including none at all. Without that setting, or with an unreadable value, the result must stay at two, with the same names and email addresses.

The number of sample members is not a value anywhere in the present code. `fillTeams` simply contains two `addMember` calls, one with the suffix " 1" and one with " 2". Anyone who wants sample data with a team of five, or with teams that stay empty, has to change the source. The two calls differ only in their number, so a counted loop expresses them naturally, and the only real question is where the count comes from.

I take it from a system property and not from a new parameter. `SetupRepositoryAction` creates the utility and calls `setUp` on it directly, so an extra argument would help nobody until that action and some interface around it changed too. A property can be given when the program is launched and leaves every signature alone. The class already names system properties for locating the repository, so this is a familiar way to steer it. The new property is named for setup, because it has nothing to do with finding a server.

`Integer.getInteger` with a default fits well: a missing value, an empty one or text such as "many" all yield two and not an exception. It also accepts the usual Java prefixes, so "0x10" means sixteen and "010" means eight, which I find acceptable for a developer setting. For zero or a negative number I return at the start of `fillTeams`. Otherwise the loop would add nobody, yet each empty team would still be copied and saved for no reason, after a fetch of all team areas that serves no purpose.

Take an empty team named "UI". Today it always gets "Tracy UI 1" and "Tracy UI 2", with email local parts "tracy_ui_1" and "tracy_ui_2". With the property unset, the loop runs for 1 and 2 and builds exactly those strings in the same order, in the same group. With the property at 4, the team also gets "Tracy UI 3" and "Tracy UI 4", with matching local parts "tracy_ui_3" and "tracy_ui_4". With 0, the team is left without members. The check for an empty member list stays, so a team that was filled with two on an earlier run is not topped up when a later run asks for four; the setting describes how empty teams are filled, not a target size for every team. I set no upper limit, so a very large number simply makes the setup slow.

The class comment and the comment on `fillTeams` both promise two members, so both need to speak of a default. A test should pin down the unset case first, checking both names and both email local parts, since existing sample data probably relies on them. After that, it should cover a larger number, zero, a negative number and unparsable text, plus a team that already has a member and must stay as it is whatever the property says.

@@ -3,7 +3,8 @@
  * back to a localhost default, and logs in. It then deploys a sample process and sets up process
  * areas under several names, and imports Bugzilla XML from the given URLs as work items into the
  * team area whose development line id is "default". Last, it puts contributors into groups and
- * gives each team area that has no members two new members. setUp fixes this order, and the
+ * gives each team area that has no members some new ones, two unless a system property asks for
+ * another number. setUp fixes this order, and the
  * default login handler stays registered until the final step; imports run through
  * BugzillaFileRetrieval, which gives one bug's XML to the importer and gets the resulting work
  * item back through a callback.
@@ -77,6 +78,14 @@
 	private static final UUID GUEST_UUID = UUID.valueOf("_OIi3MCDNEdu1A6FdF3RHyQ"); //$NON-NLS-1$
 	
 	/**
+	 * System property with the number of contributors that fillTeams adds to a team without
+	 * members. A missing or unreadable value gives the default; zero or less leaves such teams
+	 * empty.
+	 */
+	private static final String MEMBERS_PER_TEAM_PROPERTY = "repository.setup.membersPerTeam"; //$NON-NLS-1$
+	private static final int DEFAULT_MEMBERS_PER_TEAM = 2;
+	
+	/**
 	 * Returns the area set up under the name "Eclipse Project" by setupProcess. Each URL in bugs
 	 * must hold the XML of one bug; the URLs are imported in list order. If any step throws, the
 	 * method exits before the login handler is unregistered.
@@ -141,11 +150,17 @@
 	
 	/**
 	 * Fetches every team area in the repository with a full profile and drops null results. Each
-	 * team with no members gets two new contributors whose names are built from the team name plus
-	 * " 1" and " 2". For example, a team named "UI" gets user ids ending in "UI 1" and "UI 2", and
-	 * email local parts ending in "ui_1" and "ui_2".
+	 * team with no members gets as many contributors as MEMBERS_PER_TEAM_PROPERTY asks for, named
+	 * after the team and numbered from 1. For example, with the default of two, a team named "UI"
+	 * gets user ids ending in "UI 1" and "UI 2", and email local parts ending in "ui_1" and
+	 * "ui_2". If no members are asked for, nothing is fetched or saved.
 	 */
 	private void fillTeams(ITeamRepository teamRepository, IProgressMonitor monitor) throws TeamRepositoryException {
+		int membersPerTeam = Integer.getInteger(MEMBERS_PER_TEAM_PROPERTY, DEFAULT_MEMBERS_PER_TEAM).intValue();
+		if (membersPerTeam <= 0) {
+			return;
+		}
+		
 		IAuditableClient auditableClient = (IAuditableClient) teamRepository.getClientLibrary(IAuditableClient.class);
 		@SuppressWarnings("unchecked")
 		List<ITeamArea> teamAreas = CollectionUtils.removeNulls(auditableClient.findAuditables(ItemProfile.createFullProfile(ITeamArea.ITEM_TYPE), monitor));
@@ -156,8 +171,10 @@
 				// The members are added to the working copy, and that copy is what saveProcessItem
 				// stores.
 				teamArea = (ITeamArea) teamArea.getWorkingCopy();
-				teamArea.addMember(createContributor(teamRepository, "Tracy " + teamArea.getName() + " 1", "tracy_" + teamArea.getName().toLowerCase() + "_1@team.example", "JazzUsers", monitor));
-				teamArea.addMember(createContributor(teamRepository, "Tracy " + teamArea.getName() + " 2", "tracy_" + teamArea.getName().toLowerCase() + "_2@team.example", "JazzUsers", monitor));
+				String teamName = teamArea.getName();
+				for (int i = 1; i <= membersPerTeam; i++) {
+					teamArea.addMember(createContributor(teamRepository, "Tracy " + teamName + " " + i, "tracy_" + teamName.toLowerCase() + "_" + i + "@team.example", "JazzUsers", monitor));
+				}
 				auditableClient.saveProcessItem(teamArea, monitor);
 			}
 		}
